The voucher details request drops `id` and `code` straight into the URL path. Values containing spaces, slashes, `+`, `?` or `#` produce a broken path or hit the wrong resource. Both values should be sent safely, as single path segments, whatever characters they hold.

`execute` formats `R.string.magento_api_voucher_details_by_id` with `id`, `code` and `String.valueOf(number)`. It passes the result to `buildGetRequest` as the request path. Nothing escapes `id` or `code`. Both come from the caller as free strings (a product id and an order id, per the call site in `MagentoApiClient`). A slash in either value adds a path segment. A `?` or `#` cuts the path short. A space makes an invalid URL. The number needs no such care, because `String.valueOf` only ever yields digits and a minus sign.

The fix is to percent-encode `id` and `code` before they reach `getString`. I keep the template and the call to `buildGetRequest` exactly as they are. `URLEncoder` is in the standard library, but it encodes for form data and turns spaces into `+`. A `+` in a path means a literal plus, so I replace `+` with `%20` after encoding. A literal plus in the input is already encoded as `%2B`, so this replacement cannot collide with it. I use the `String` charset overload, which works on every Android API level. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply returns the raw value and the request still goes out.

`URLEncoder.encode` throws on null. Today a null `id` formats as the text "null". To avoid turning that into a crash, the helper passes null through unchanged, so `getString` keeps producing the same output for it. Plain alphanumeric ids and codes, which are probably the common case, encode to themselves, so their paths do not change. Callers probably pass raw values rather than pre-encoded ones; if any caller already encodes, it would now be double-encoded, and that still has to be checked.

For example, with id "AB 12/3", code "a+b" and number 5, the template currently receives "AB 12/3", "a+b" and "5". After the change it receives "AB%2012%2F3", "a%2Bb" and "5". With id "1001", code "X9" and number -1, the arguments are the same before and after. A test should pin down both cases, plus a null id still formatting as "null".

@@ -11,6 +11,8 @@
 import app.util.AppPreferences;
 import app.util.CyratroConstants;
 import com.mh.cyratro.android.R;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +42,28 @@
         return Unit.INSTANCE;
     }
 
+    private static String encodePathSegment(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, so spaces come out as "+" and must become "%20" in a path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than failing the request.
+            return value;
+        }
+    }
+
     public final void execute() {
         HttpSender sender = new HttpSender(apiClient.getContext());
         ApiRequests apiRequests = ApiRequests.INSTANCE;
         // getString fills the template's three arguments in order: id, code, then number as text.
+        // id and code are percent-encoded so characters such as '/', '?' or ' ' stay inside their segment.
         // For example, number 5 becomes "5" and -1 becomes "-1" via String.valueOf.
         String magagentoApiVoucherDetailsById = apiClient.getContext().getString(
                 R.string.magento_api_voucher_details_by_id,
-                id, code, String.valueOf(number)
+                encodePathSegment(id), encodePathSegment(code), String.valueOf(number)
         );
         // Throws if the formatted path is null. The second argument is only the error message.
         Intrinsics.checkNotNullExpressionValue(magagentoApiVoucherDetailsById, "context.getString(\n     \u2026                        )");
